An appointment carries its start time, but the model cannot say whether the visit is still ahead, nor which of several appointments comes next. Each screen that wants this has to unwrap the optional and compare calendars itself, and decide alone what a missing start time means. The appointment model should answer both questions consistently, for a given moment or for the present one.

The model already answers questions about itself: isDermatologist, for example, unwraps providerType and falls back to false when it is absent. There is no equivalent for startTime, which is an Optional<Calendar>. A caller who wants to know whether a visit is still to come must call orNull, compare the result with the clock and choose a meaning for absence. A caller who wants the next visit out of a list must do that for every element and then find the earliest. None of this is hard, but two screens can easily disagree on the missing value or on a visit that starts at this very moment.

I add isUpcoming next to isDermatologist and give it the same shape: orNull, a safe call, then false for absence. An appointment without a start_time is therefore never reported as upcoming, which is the cautious answer because nothing supports the claim. I use startTime only and leave start_date alone, since it is a plain string and parsing it would mean guessing its format. The comparison is Calendar.after, which is strict and works on the instant, so a visit starting exactly at now is no longer upcoming and a different time zone on either calendar does not matter.

The moment is a parameter that defaults to Calendar.getInstance(). Reading the clock only inside the function would be simpler to call, but then no test could fix the time, and a loop over a list would compare its elements with slightly different instants. With JvmOverloads, Java callers can also leave the argument out.

For the second question I put nextUpcoming in the companion beside builder, because it concerns a group of appointments and not one instance. It filters with isUpcoming, passing the same now to every element, then sorts by start time and takes the first. The filter guarantees that startTime is present, so calling get in the sort is safe. I considered a plain minimum search, but the nullability and naming of those standard library functions differ between Kotlin versions, and sortedBy with firstOrNull avoids that at a negligible cost for a patient's list. The sort is stable, so of two visits with the same start the one listed first wins. An empty list, or one with nothing ahead, gives null.

Take now as 10:00 and four appointments on that day: 09:00, 14:00, 11:30 and one with no start time. Today the caller has to work out the answer by hand. With the new functions, isUpcoming gives false, true, true and false in that order, and nextUpcoming returns the 11:30 visit. A test should pin down those values, a start equal to now giving false, the null result when nothing is ahead, and the tie between equal starts. Both functions are purely additional, so builder, withProviderPhotoUrl and the existing isDermatologist check behave as they do now.

@@ -96,6 +96,15 @@
      */
     fun isDermatologist() = providerType.orNull()?.isDermatologist() ?: false
 
+    /**
+     * Tells whether the appointment starts after the given moment, by default the present one.
+     * A start equal to that moment no longer counts as upcoming, and neither does an appointment
+     * with no start_time. The start_date string is not consulted.
+     */
+    @JvmOverloads
+    fun isUpcoming(now: Calendar = Calendar.getInstance()): Boolean =
+        startTime.orNull()?.after(now) ?: false
+
     fun withProviderPhotoUrl(photoUrl: String): MdlPatientAppointment =
         toBuilder().providerPhotoUrl(photoUrl).build()
 
@@ -105,5 +114,22 @@
     companion object {
         @JvmStatic
         fun builder(): MdlPatientAppointmentBuilder = MdlPatientAppointmentBuilder()
+
+        /**
+         * Picks the upcoming appointment with the earliest start_time, or null when none of them
+         * is upcoming. All are compared with the same moment; of several that start together, the
+         * first in the given order is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextUpcoming(
+            appointments: Iterable<MdlPatientAppointment>,
+            now: Calendar = Calendar.getInstance()
+        ): MdlPatientAppointment? =
+            appointments
+                .filter { it.isUpcoming(now) }
+                // isUpcoming is false without a start time, so get() cannot fail here.
+                .sortedBy { it.startTime.get() }
+                .firstOrNull()
     }
 }
